The sql session tests cannot tell one file from another. All six image rows name the same DICOM file, so an image that resolved to another row's file would still pass. The install tests hand over empty files, one at a time, so an install that lost or truncated the data would pass as well. The tests should show that every image of both image tables leads to its own row's file. They should also show that installed files arrive byte for byte, with and without destroying the source, including when several are installed together.

The fixture copies the seed into the image folder once, as mr1.dcm, and every row of mrimage and ctimage carries that name in local_path. That keeps fill short, but it means the path column holds a single value across the whole store. Any assertion about a path compares against a value that every row shares.

The path check at the end of browsesPatientToImageFile shows the effect. It asks for mrimage|1000|x and expects mr1.dcm in the image folder. Suppose the session looked the path up by series and took the first row by rank, which is 1001. Under the present rows that returns mr1.dcm too, and the test passes. With a file per row the expected path ends in mr1000.dcm, the wrong lookup gives mr1001.dcm, and the test fails as it should.

The same blindness covers the two tables. A lookup that went to mrimage for a ctimage id could not be noticed from the name it returned, and in any case no path is checked for a CT image here. So I want both distinct names and a check that goes over all six images.

The install tests have a similar gap. Each makes its source with File.createTempFile, which leaves a file of zero bytes, and then looks only for a file of that name in the import folder. An install that created the target and never wrote to it would satisfy every assertion. For an empty source, the right result and the worst plausible failure are the same file.

Both gaps have one cause, which is that the test data has no identity of its own, so I treat them as one piece of work. For the images I give each row its own name, mr1000.dcm to ct2003.dcm, and keep the expected names in a map from image id to file name. fill reads the seed bytes once and writes them under each name in the map, so every row still points at a readable DICOM file.

I keep the names as literals in the insert statements and do not build the SQL from the map. The rows stay readable beside their ranks and phases, and the map then acts as an independent expectation. If someone changes one and forgets the other, the new check fails at once and names the image id.

I considered making the DICOM contents differ too, for instance with another row count in each copy. That would prove which file the tags are read from, and not only which path is reported. But it means patching bytes inside an encoded file or writing an encoder into a test, and both depend on how the seed is encoded. The path is what the database row supplies, so I settle for that and accept that the tags in all six copies stay equal.

The browsing test can still do more with the tags than it does. Today it reads the row count, 8, from the first image only. I have it read that value from each of the patient's six images, which needs all six files to be present and reachable. The comment there names mr1.dcm, so it has to change along with the rows.

The new image test takes the ids from session.getRelated("image", null), first compares them as a set with the map's keys, and then resolves each one. The set comparison matters because a loop over an empty or short result would otherwise pass quietly. I append "|x" to each id because that is the form the existing path check passes to getComposite, and I do not want this test to depend on whether a shorter form is accepted as well.

For the installs I need contents that are non-trivial and repeatable. Random with a fixed seed gives both: the same number always yields the same bytes, and different numbers yield different ones. I choose a length of 100003 bytes, which is longer than usual copy buffers and not a multiple of them. A loop that stops after its first buffer, or writes a full buffer for a short last read, then gives the wrong length or the wrong bytes. Under the present tests the expected content is zero bytes, and such a loop has nothing to get wrong.

The bytes are not DICOM. That should be safe, since the present tests install an empty file, which is not DICOM either, so the install probably does not parse what it is given. If it ever starts to, these tests will need real objects, but so would the present ones.

The folder search is written out twice today, with the same count and the same ".sdcopen" check. I move it into one helper that also compares the bytes and returns the folder it found. No check is lost: exactly one folder must hold the file, and its name must end in ".sdcopen". The move test still checks that the source is gone, and the copy test still checks that it exists. The copy test additionally compares the source's bytes afterwards, because leaving the source in place is worth little if it comes back truncated.

Installing several files is the remaining case. installFiles takes an array, and the comment on the move test speaks of handing the files over in a folder, yet only arrays of one are passed. I install three files with different contents, once with destroy and once without, and expect all three in the same folder, each with its own bytes. That catches an install that handles only the first element, writes one file's data under another's name, or scatters the set. I leave event counts out of this case, since the existing comment only settles what a single install produces.

The sources now have some size, and the copy tests leave theirs behind by design, so the helper marks each one with deleteOnExit. For a moved source that does nothing harmful. StandardCopyOption has no use left once fill writes bytes, so its import goes, and HashSet, Map and Random come in. What these tests pin down in the end is identity: a given image id yields its own file, and a given installed name holds its own bytes.

@@ -1,9 +1,11 @@
 /*
  * Tests the sql session. fill runs once. It points the session's Tap properties at two temporary
- * folders, copies a seed DICOM file into the image folder and replaces the table rows with two
- * patients, three studies, two series and six images. It then opens the one session that every
- * test shares and that close releases. The tests browse from patient to image file, query at each
- * level, read a series' phase tag, refuse an id naming a non-image table and install files.
+ * folders, copies a seed DICOM file into the image folder once for each image and replaces the
+ * table rows with two patients, three studies, two series and six images, each image naming a file
+ * of its own. It then opens the one session that every test shares and that close releases. The
+ * tests browse from patient to image file, match every image with its file, query at each level,
+ * read a series' phase tag, refuse an id naming a non-image table and install files, alone and
+ * several together, comparing what arrives byte for byte.
  */
 package com.ge.med.terra.tap.dm.sql;
 
@@ -22,12 +24,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +45,16 @@
 
     /** The seed file's study; its patient ID is "0". */
     static final String SEED_STUDY = "2.25.229293442140861832404063421923634262319";
+    /** The file that each image's row names, by image id; no two images share one. */
+    static final Map<String, String> IMAGE_FILES = Map.of(
+            "mrimage|1000", "mr1000.dcm",
+            "mrimage|1001", "mr1001.dcm",
+            "ctimage|2000", "ct2000.dcm",
+            "ctimage|2001", "ct2001.dcm",
+            "ctimage|2002", "ct2002.dcm",
+            "ctimage|2003", "ct2003.dcm");
+    /** Longer than the usual copy buffers, and no multiple of them. */
+    static final int CONTENT_LENGTH = 100003;
     static File images, imports;
     static DMSession session;
 
@@ -53,10 +67,13 @@
         Tap.setProperty("tap.dm.sql.password", "sdc");
         Tap.setProperty("tap.dm.sql.imageDir", images.getPath());
         Tap.setProperty("tap.dm.sql.importDir", imports.getPath());
-        // Every image row below names mr1.dcm, so all six images read their tags from this one
-        // file.
+        // Every image row below names its own copy of the seed, so the tags are the same for all
+        // six images but the paths tell them apart.
         try (InputStream in = SqlSessionTest.class.getResourceAsStream("/com/ge/med/terra/tap/util/dicom/mrseed.dcm")) {
-            Files.copy(in, new File(images, "mr1.dcm").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            byte[] seed = in.readAllBytes();
+            for (String name : IMAGE_FILES.values()) {
+                Files.write(new File(images, name).toPath(), seed);
+            }
         }
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/ctmr_sdc_db", "sdc", "sdc");
              Statement st = c.createStatement()) {
@@ -77,12 +94,12 @@
                        + " ('100', '10', 'mrimage', '1', 'MR'), ('101', '11', 'ctimage', '2', 'CT')");
             // Ranks run opposite to ids, so sorting by rank gives 1001 before 1000.
             st.execute("INSERT INTO mrimage (object_id, series_id, local_path, rank_in_series) VALUES"
-                       + " ('1000', '100', 'mr1.dcm', 2), ('1001', '100', 'mr1.dcm', 1)");
+                       + " ('1000', '100', 'mr1000.dcm', 2), ('1001', '100', 'mr1001.dcm', 1)");
             // Phase 1 holds ranks 1 and 2 at locations -5 and 5; phase 2 holds ranks 3 and 4 at -5
             // and 7.5.
             st.execute("INSERT INTO ctimage (object_id, series_id, local_path, rank_in_series, loc, phase_location) VALUES"
-                       + " ('2000', '101', 'mr1.dcm', 1, '-5', '1'), ('2001', '101', 'mr1.dcm', 2, '5', '1'),"
-                       + " ('2002', '101', 'mr1.dcm', 3, '-5', '2'), ('2003', '101', 'mr1.dcm', 4, '7.5', '2')");
+                       + " ('2000', '101', 'ct2000.dcm', 1, '-5', '1'), ('2001', '101', 'ct2001.dcm', 2, '5', '1'),"
+                       + " ('2002', '101', 'ct2002.dcm', 3, '-5', '2'), ('2003', '101', 'ct2003.dcm', 4, '7.5', '2')");
             st.execute("INSERT INTO objects_counter VALUES ('i', 6)");
         }
         session = new DMSession(new String[] {"sql"});
@@ -114,12 +131,27 @@
         // Patient 2's images come study by study: series 100's two MR images by rank, then series
         // 101's four CT images.
         assertEquals(List.of("1001", "1000", "2000", "2001", "2002", "2003"), values(imgs, 0x0001, 0x1000));
-        // This value comes from mr1.dcm, since the rows inserted in fill hold no such value.
-        assertEquals(8, ((Number) imgs[0].getValue(0x0028, 0x0010)).intValue());
+        // This value comes from each image's file, since the rows inserted in fill hold no such
+        // value.
+        for (DMObject img : imgs) {
+            assertEquals(8, ((Number) img.getValue(0x0028, 0x0010)).intValue());
+        }
         assertEquals("2", imgs[0].getRelated("patient")[0].getID());
         assertEquals(6, session.getNumberOfComposites());
         DMComposite c = session.getComposite("mrimage|1000|x");
-        assertEquals(new File(images, "mr1.dcm").getAbsolutePath(), c.getFilePath());
+        assertEquals(new File(images, "mr1000.dcm").getAbsolutePath(), c.getFilePath());
+    }
+
+    /** Every image of both tables leads to the file that its own row names, and to no other's. */
+    @Test
+    public void eachImageGivesItsOwnFile() {
+        List<String> found = ids(session.getRelated("image", null));
+        // Without this, a short or empty answer would pass the loop below.
+        assertEquals(IMAGE_FILES.keySet(), new HashSet<String>(found));
+        for (String id : found) {
+            File expected = new File(images, IMAGE_FILES.get(id));
+            assertEquals(id, expected.getAbsolutePath(), session.getComposite(id + "|x").getFilePath());
+        }
     }
 
     /** Query values go to the database as parameters; wildcards are left to DMQuery. */
@@ -179,7 +211,8 @@
     /** Installing hands the files to the import folder, in a folder marked ".sdcopen". */
     @Test
     public void installMovesFilesToImport() throws Exception {
-        File f = File.createTempFile("inst", ".dcm");
+        byte[] data = content(1);
+        File f = source("inst", data);
         final List<DMEvent> events = new ArrayList<DMEvent>();
         session.addDMEventListener(1, new DMEventListener() {
             public void actionPerformed(DMEvent e) {
@@ -187,24 +220,73 @@
             }
         });
         session.installFiles(new File[] {f}, true);
+        assertInstalled(f, data);
+        assertFalse(f.exists());
+        // The listener registered on type 1 got exactly one event for the single install.
+        assertEquals(1, events.size());
+    }
+
+    /** Without destroy, installing copies the files and leaves the sources in place. */
+    @Test
+    public void installWithoutDestroyLeavesTheSource() throws Exception {
+        byte[] data = content(2);
+        File f = source("copy", data);
+        session.installFiles(new File[] {f}, false);
+        assertInstalled(f, data);
+        // The source is not only there but still whole.
+        assertTrue(f.exists());
+        assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+    }
+
+    /** Files moved by one install share a folder, each with its own bytes. */
+    @Test
+    public void installMovesSeveralFilesTogether() throws Exception {
+        installTogether(true);
+    }
+
+    /** Files copied by one install share a folder too, and all the sources stay. */
+    @Test
+    public void installCopiesSeveralFilesTogether() throws Exception {
+        installTogether(false);
+    }
+
+    private static void installTogether(boolean destroy) throws Exception {
+        byte[][] data = {content(3), content(4), content(5)};
+        File[] files = new File[data.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = source("many", data[i]);
+        }
+        session.installFiles(files, destroy);
+        File dir = assertInstalled(files[0], data[0]);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(dir, assertInstalled(files[i], data[i]));
+            assertEquals(!destroy, files[i].exists());
+        }
+    }
+
+    /** Bytes to install: the same for the same number, different for different ones. */
+    private static byte[] content(int number) {
+        byte[] data = new byte[CONTENT_LENGTH];
+        new Random(number).nextBytes(data);
+        return data;
+    }
+
+    /** A new temporary file that holds the data, for a test to install. */
+    private static File source(String prefix, byte[] data) throws Exception {
+        File f = File.createTempFile(prefix, ".dcm");
+        f.deleteOnExit();
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** Checks that one marked import folder holds the source's file with the data; returns the folder. */
+    private static File assertInstalled(File f, byte[] data) throws Exception {
         // Temporary file names differ, so only the folder that holds this test's file matches.
         File[] dirs = imports.listFiles((d, n) -> new File(d, n + File.separator + f.getName()).exists());
         assertEquals(1, dirs.length);
         assertTrue(dirs[0].getName().endsWith(".sdcopen"));
-        assertFalse(f.exists());
-        // The listener registered on type 1 got exactly one event for the single install.
-        assertEquals(1, events.size());
-    }
-
-    /** Without destroy, installing copies the files and leaves the sources in place. */
-    @Test
-    public void installWithoutDestroyLeavesTheSource() throws Exception {
-        File f = File.createTempFile("copy", ".dcm");
-        session.installFiles(new File[] {f}, false);
-        File[] dirs = imports.listFiles((d, n) -> new File(d, n + File.separator + f.getName()).exists());
-        assertEquals(1, dirs.length);
-        assertTrue(dirs[0].getName().endsWith(".sdcopen"));
-        assertTrue(f.exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(dirs[0], f.getName()).toPath()));
+        return dirs[0];
     }
 
     private static List<String> ids(DMObject[] objs) {
